Handling a file chooser result does more work than the answer needs, and that work sits between the user's pick and the page receiving its files. The intent's data URI is turned into text even when a multiple selection makes that text useless. A single pick is parsed back from text although the intent already holds the URI. The item count is asked for again on every step through a large selection. Make this path do only the work its result needs. The page must still receive equal URIs in the same order, and still null for a cancelled or empty choice.

The method that receives the chooser result runs once per pick, and everything it does except clearing the callback happens before onReceiveValue hands the array to the page. Any work there that does not contribute to the array is pure delay on that path. The individual costs are modest, and I do not want to oversell them, but several are plainly avoidable, and one of them grows with the number of files picked.

The first waste is getDataString. Today it is called as soon as the result is RESULT_OK and has an intent, before the code knows whether the string matters. The string is only used when uriArray is still null after the ClipData branch. Whenever ClipData is present that branch always fills uriArray, so for such a result the text form of the data URI is requested and then dropped.

The second waste is in the single-pick case. The intent carries a Uri object, getDataString asks that object for its text, and Uri.parse builds a second Uri from the text. Nothing between those two steps inspects or alters the string. Intent.getData returns the object directly, and it is null in exactly the case where getDataString is null, so the presence check carries over unchanged.

The third is the loop over the clip. getItemCount is called once to size the array and again for every evaluation of the loop condition. For n items that makes n + 2 calls, where one is enough. The array length is already fixed from the first call, and nothing in the loop adds items to the clip, so a single local count is safe to use for both the allocation and the bound.

Take a result with RESULT_OK, a data URI A, and a ClipData holding A, B and C. The present lines request the text of A, size an array of three, call getItemCount five times in all, and deliver A, B, C. The new lines never ask for the data URI at all, call getItemCount once, and deliver the same A, B, C. With a hundred items the count calls go from 102 to 1.

Now take RESULT_OK with data URI A and no ClipData. The present lines go from A to its text, parse that text, and deliver a one-element array holding a new Uri equal to A. The new lines deliver a one-element array holding A itself. Uri compares by its text, so the receiver gets an equal value. The only difference is object identity, and since a Uri is immutable, sharing the intent's own object is harmless.

I considered leaving the block in place and just swapping calls. The awkward part is that the block decides on the source last, through the test that uriArray is still null, which is what invites reading both sources up front. Pulling the collection into a private static method lets each case return as soon as it is settled: no usable result, no clip, or a clip to copy. The data URI is then read only inside the branch that needs it. It also means the result code is looked at only after the check for a pending callback, so a result that nobody is waiting for is left unread.

I also considered moving the work to another thread, and I reject it. The callback is answered and then cleared in the same method, and that sequence is what keeps each one answered once. Splitting it across threads would put that at risk in order to save very little, since copying URI references is cheap once the needless steps are gone.

The edge cases have to stay as they are. A cancelled chooser, or RESULT_OK without an intent, still yields null, and null is still delivered so the page learns the choice ended empty. An intent with neither ClipData nor a data URI also still yields null. A clip item that has no URI still leaves a null element at its position, because the present loop stores whatever getUri returns and I do not want to filter here. ClipData still wins over the data URI when both exist.

Tests should pin the delivered values, not just the savings. I would cover a clip of three alongside a data URI, expecting three entries in order, a lone data URI, expecting one equal entry, and the cancelled and empty results, expecting null with the pending callback cleared afterwards. An intent that records its calls could also confirm that getDataString is not used. The constructor and both interface methods keep their signatures, so EServiceFragment, which builds one instance for the chooser and another for the web-message listener, needs no change.

@@ -2,7 +2,8 @@
  * Serves two roles for the EService WebView, with separate instances created in m1 and x1. As a
  * web-message listener it parses each posted string as JSON and hands it to the fragment's
  * handleCommand. As an activity-result callback it turns a file chooser result into a URI array
- * for the fragment's pending filePathCallback, then clears that callback.
+ * for the fragment's pending filePathCallback, then clears that callback. The array holds the Uri
+ * objects the result already carries; none is rebuilt from text.
  */
 package app.eservice;
 
@@ -67,36 +68,14 @@
     public final void onActivityResult(final ActivityResult result) {
         EServiceFragment fragment = this.owner;
 
-        // Data preparation
-        ActivityResult cbObj = result;
-        int resultCode = cbObj.getResultCode();
-
         // No callback set
         if (fragment.filePathCallback == null) {
             return;
         }
 
-        // Loop result data to construct array of uri
-        Uri[] uriArray = null;
         // A cancelled chooser or missing data leaves the array null, which is still delivered so
         // the WebView learns the choice ended empty.
-        if ((resultCode == Activity.RESULT_OK) && (cbObj.getData() != null)) {
-            Intent data2 = cbObj.getData();
-            String dataStr = data2.getDataString();
-            ClipData clipData = data2.getClipData();
-            // Multiple picks come as ClipData, so three files give an array of three. The single
-            // data string is used only when there is no ClipData.
-            if (clipData != null) {
-                uriArray = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    uriArray[i] = item.getUri();
-                }
-            }
-            if ((dataStr != null) && (uriArray == null)) {
-                uriArray = new Uri[] { Uri.parse(dataStr) };
-            }
-        }
+        Uri[] uriArray = collectUris(result);
 
         // Post to browser
         fragment.filePathCallback.onReceiveValue(uriArray);
@@ -104,5 +83,34 @@
         // early above.
         fragment.filePathCallback = null;
     }
+
+    /**
+     * Collects the picked URIs, reading only the part of the result that is used.
+     *
+     * @param result the file chooser result
+     * @return the picked URIs, or null for a cancelled chooser or missing data
+     */
+    private static Uri[] collectUris(final ActivityResult result) {
+        final Intent data = result.getData();
+        if ((result.getResultCode() != Activity.RESULT_OK) || (data == null)) {
+            return null;
+        }
+
+        // Multiple picks come as ClipData, so three files give an array of three. The single
+        // data URI is read only when there is no ClipData.
+        final ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            // The intent already holds a Uri object, so it needs no trip through a string.
+            final Uri single = data.getData();
+            return (single != null) ? new Uri[] { single } : null;
+        }
+
+        final int count = clipData.getItemCount();
+        final Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
     // endregion
 }
